Each fight in the third mode ends with a banner that only says whether the hero won or lost that one fight, and then everything is forgotten. A player who chooses the mode again for a rematch has no idea how the series is going. We want the screen to keep a running tally of the hero's wins and losses and show it after the result in the end-of-fight banner. A fresh load of the scene starts again from nothing, and a rematch keeps counting. A single fight must never be counted twice.

Today a fight ends when the game moves to state 10. `changeState` first lets `super.changeState` run. It then sets `game.bannerText` to `game.strings[42]` if `hero.removed` is true and to `game.strings[95]` otherwise. `reset` draws that banner until `bonusDeadline` passes and then goes to state 4. Nothing on the screen stores the outcome, so the result is gone once the banner leaves.

The screen object is the natural owner of a tally. It already holds `hero` and `enemy` across the fight, and the same instance handles every rematch. `update` runs both when the scene loads and when the mode is chosen again while it is running. I add two counters, `heroWins` and `enemyWins`. They start at zero like any int member.

There are two ways a fight can start, and the existing `update` already tells them apart. When `game.state == 0` it sets `game.loadMode = 5`, which is the load path at step 2 of scene 17. Otherwise it switches straight to state 5, which is a rematch chosen during play. I reset both counters only in the load branch. A rematch keeps the series going, and a fresh load of the scene starts over. I could reset in `initLevel` instead, but that runs for every new fight and would wipe the tally each time. I could also keep the counters on the game object, but then they would outlive the scene. Keeping them here matches what the task wants.

Counting belongs at the same spot that already chooses between 42 and 95, because `hero.removed` there is exactly the outcome the banner reports. I keep that test as it is. If the hero was removed the enemy gets the point; otherwise the hero does. That is also the case when both fighters are somehow gone, since today's banner already calls that a loss only when `hero.removed` is set.

The weak spot is re-entry. If state 10 were ever entered twice for the same fight, perhaps through a pause and resume or some path inside `super.changeState` that I still have to check, a plain increment would count that fight twice. I add a `fightScored` flag. The first pass into state 10 sets it, and only that pass increments a counter. `initLevel` clears it, because that method builds the new `hero` and `enemy` and so marks the start of each fight. I clear it right after `super.initLevel()`, before anything else, so a fight can never start with the flag already set. The banner itself is still rebuilt on every entry to state 10, so its text stays correct even on a repeated pass.

For the text, I append the tally after the existing string with a space, formatted by a small `scoreText` method as the hero's wins, " - ", then the enemy's wins. Putting the formatting in one place keeps `changeState` readable. It also makes the format easy to pin down in a test. The strings at 42 and 95 are unchanged; only what follows them is new. I update the comment in `changeState` so it still describes the whole banner, and I add a paragraph to the class comment about the tally and when it restarts.

Two examples. After a fresh load, the hero wins the first fight, so `hero.removed` is false. Today the banner is exactly `strings[95]`. With the change `heroWins` becomes 1 and the banner is `strings[95]` followed by " 1 - 0". The player then picks the mode again without reloading, and `update` takes the else branch, so the counters stay. If the hero loses this time, today's banner is `strings[42]`. With the change `enemyWins` becomes 1 and the banner reads `strings[42]` followed by " 1 - 1". If state 10 were entered a second time for that same fight, the banner would still read " 1 - 1", because `fightScored` is already set.

Nothing else has to change. `reset` still waits for `bonusDeadline` and then calls `setState(4)`. `copyLines`, `scrollTo` and the chat-mode members are untouched, so the `copyLines` calls from `GameScreen2` and `MenuScreen` compile and behave as before. The one visible difference for callers is the longer `bannerText` in state 10. The banner is drawn through `renderLayers` with 534, and it should probably still fit, but that has to be checked on the smallest screen with the longest of the two strings and a two-digit tally.

A test should check several things. The first fight after a load shows "1 - 0" or "0 - 1", depending on `hero.removed`. A rematch through the running branch of `update` keeps the earlier counts. A second entry into state 10 in the same fight leaves the counters alone. A new load with `game.state == 0` puts both back to zero. Finally, the part of the banner before the tally is still exactly `strings[42]` or `strings[95]`.

@@ -9,6 +9,10 @@
  * through game.pager) does nothing, and the chat-mode lists that read iconImage, selectImage and
  * playerId are never opened (nothing sets chatMode). lines and credits are plain members, filled
  * from game.helpText and game.creditsText, which nothing assigns.
+ * <p>
+ * The screen keeps a tally of the fights the hero has won and lost. It is shown after the result
+ * in the banner of state 10, carries over to a rematch and starts again from 0 - 0 each time the
+ * scene is loaded.
  */
 final class HelpScreen extends CommandHandler {
 	String[][] lines;
@@ -18,6 +22,11 @@
 	Image iconImage;
 	Image selectImage;
 	int playerId;
+	// fights won and lost by the hero since the scene was loaded
+	int heroWins;
+	int enemyWins;
+	// set once the current fight's result is counted, cleared by initLevel for the next fight
+	boolean fightScored;
 
 	HelpScreen(GameScreen2 gameScreen) {
 		super(gameScreen);
@@ -32,11 +41,19 @@
 	void scrollTo(int offset) {
 	}
 
+	// the tally as the banner shows it, the hero's wins first
+	String scoreText() {
+		return this.heroWins + " - " + this.enemyWins;
+	}
+
 	// a new fight: at load step 2 of scene 17, and again when the mode is chosen while it runs
 	final void update() {
 		this.game.startMode(2);
 		// the fight plays in state 5; resumeGame comes back to it from the pause menu
 		if (this.game.state == 0) {
+			// a fresh load of the scene starts a new tally; a rematch keeps it
+			this.heroWins = 0;
+			this.enemyWins = 0;
 			this.game.loadMode = 5;
 		} else {
 			this.game.state = 5;
@@ -45,6 +62,8 @@
 
 	final void initLevel() {
 		super.initLevel();
+		// a new fight, not yet counted in the tally
+		this.fightScored = false;
 		this.hero = new Actor2(this.game, 36, this.game.randomInt(this.game.worldWidth), this.game.randomInt(this.game.worldHeight));
 		this.game.decodeCode(this.hero, this.game.settings.campaignCode);
 		// The >> 8 turns the 24.8 position into whole units, so the enemy starts 110 units to the
@@ -66,8 +85,16 @@
 		super.changeState(newState);
 		if (newState == 10) {
 			// Runs after super.changeState. It uses string 42 when the hero was removed, otherwise
-			// 95.
-			this.game.bannerText = this.game.strings[this.hero.removed ? 42 : 95];
+			// 95, followed by the tally. The fight is counted only on the first entry to state 10.
+			if (!this.fightScored) {
+				this.fightScored = true;
+				if (this.hero.removed) {
+					this.enemyWins++;
+				} else {
+					this.heroWins++;
+				}
+			}
+			this.game.bannerText = this.game.strings[this.hero.removed ? 42 : 95] + " " + this.scoreText();
 		}
 	}
 
